Stepping back a track on the current-player screen acts on a player position that may be out of date. The screen is refreshed right after the previous action is sent, so it can show the track the user has just left. A quick second tap at index 1 can also send another previous action instead of saying there are no more songs. The refresh should follow the player's actual move, and should still happen shortly afterwards if the player never moves. Quick taps should each count as one step, with the "No more songs" message once the first track is already on its way.

The click for kind 9 reads PlayerService.currentIndex, sends an intent with action.ACTION_PREVIOUS through startService, and calls PlayerService.refreshState straight away. The existing comment already concedes the weakness: startService hands the intent over asynchronously, so the refresh can run before the service has moved. Both the check before the send and the refresh after it therefore trust an index that the click itself is about to make stale.

Take a single tap at index 3. Today the intent goes out and refreshState runs within the same click, with currentIndex probably still at 3, so whatever it draws from that index belongs to the old track. Nothing in this branch refreshes a second time. With the new lines the click aims for index 2, waits until currentIndex is no longer above 2, and only then calls refreshState.

Now take two quick taps at index 1, both handled before the service reacts. Today each tap finds 1 > 0, so two previous actions go out although only one track lies behind. What the service does with the surplus one I would have to check, but this branch clearly means to prevent it, since index 0 is supposed to give only the toast. With the new lines the first tap records 0 as the index being headed for, the second tap starts from that 0, and it shows "No more songs" without sending anything.

The simplest remedy would be to ignore taps while a step is under way. I reject that because it loses legitimate input: two quick taps at index 3 send two actions today and should land on index 1. Counting from the expected index keeps both, with the first tap aiming for 2 and the second for 1. Moving the refresh behind a fixed delay is no better, because it guesses how long the service takes and leaves the surplus action in place. Having the service announce its own move would be cleaner, but it reaches beyond this listener, so I poll the index it already exposes.

Each further step cancels the earlier wait and starts one for the new destination, so a burst of taps ends in one refresh at the last index rather than one per intermediate track. Cancelling also matters for the bookkeeping: the cancelled coroutine stops in its delay and never reaches the line that clears the expected index, so it cannot wipe out the newer value. I expect clicks and the coroutine to share the main thread, so the two fields need no locking.

The wait needs a limit, because the service may not move to a lower index at all, for instance if it restarts the current track. After 500 milliseconds the expectation is dropped and refreshState runs anyway, so the screen is never left without its refresh. The cost is that during that window a tap is judged by the expected index: at index 1, with a service that stays put, a second tap inside the window gets the toast. I accept that for a short window, since the next tap after it reads the real index again.

The wait runs on the activity's lifecycleScope, as the header comment already promises for coroutine work, so it ends with the screen. CurrentMusicPlayerActivity has to be a lifecycle owner for this, which it probably is. The listener now remembers something between clicks, which only helps if the same instance stays on the button; the header should say so. The constructor is untouched, so callers such as ClickDispatcher(this, 4) construct it as before.

A test should use a controllable main dispatcher and pin four cases. One tap at index 3 must not refresh until the index reaches 2. Two taps at 3 must send two actions and refresh once, at 1. Two taps at 1 must send one action and show one toast. A service that never moves must still get its refresh after the limit, and the following tap must start from the real index.

@@ -4,7 +4,9 @@
  * ClassCastException at click time. Kinds 0 to 10 each serve one screen or dialog, such as
  * handling a rating tap, resetting the edge-border shape, stopping speaker cleaning or stepping
  * back a track. Any other kind treats target as an optional no-argument function. Coroutine work
- * is launched on the owner's lifecycleScope, so it is cancelled together with that owner.
+ * is launched on the owner's lifecycleScope, so it is cancelled together with that owner. Kind 9
+ * remembers steps the player has not taken yet, so its button must keep one instance between
+ * clicks.
  */
 package app.listeners
 
@@ -28,7 +30,10 @@
 import evbetra.app.speakerlouder90.music_player.PlayerService
 import app.fragments.MusicFragment
 import fragments.event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lighting.ThemeEditTask
 import app.util.DialogUtils
 
@@ -37,6 +42,18 @@
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long a step back may take before the screen is refreshed regardless.
+        const val STEP_TIMEOUT_MS = 500L
+        const val STEP_POLL_MS = 25L
+    }
+
+    // Kind 9 only: the index the steps already sent lead to, or null when none is outstanding.
+    private var expectedIndex: Int? = null
+
+    // Kind 9 only: waits for the player to reach expectedIndex, then refreshes the screen.
+    private var refreshJob: Job? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -113,15 +130,30 @@
             }
 
             9 -> (target as CurrentMusicPlayerActivity).run {
+                val activity = this
+                // currentIndex lags behind steps that are sent but not yet taken, so a quick
+                // second tap starts from the index those steps lead to.
+                val fromIndex = expectedIndex ?: PlayerService.currentIndex
                 // Index 0 is the first track, so the previous action is sent only from index 1
                 // upward; at index 0 only the toast appears.
-                if (PlayerService.currentIndex > 0) {
+                if (fromIndex > 0) {
                     val previousIntent = Intent(this, PlayerService::class.java)
                     previousIntent.action = "action.ACTION_PREVIOUS"
                     startService(previousIntent)
-                    // startService delivers the intent asynchronously, so this refresh can run
-                    // before the service has moved to the previous track.
-                    PlayerService.refreshState(this)
+                    val targetIndex = fromIndex - 1
+                    expectedIndex = targetIndex
+                    // startService delivers the intent asynchronously, so the refresh waits for
+                    // the service to move. A newer step replaces the wait of an older one.
+                    refreshJob?.cancel()
+                    refreshJob = lifecycleScope.launch {
+                        withTimeoutOrNull(STEP_TIMEOUT_MS) {
+                            while (PlayerService.currentIndex > targetIndex) {
+                                delay(STEP_POLL_MS)
+                            }
+                        }
+                        expectedIndex = null
+                        PlayerService.refreshState(activity)
+                    }
                 } else {
                     Toast.makeText(this, "No more songs", Toast.LENGTH_SHORT).show()
                 }
